Tapping the withdraw button on the points-withdrawal screen applies for the cash-out at once, using whatever is in the form. A mistyped amount or payee account therefore goes out with no chance to catch it, and money sent to the wrong account is hard to get back.

When all four fields are filled in, please let the user review the amount, payee account, payee name and, once known, the withdrawable balance, and apply only after they confirm. Backing out must send nothing and keep the input. Never display the password. An incomplete form should behave as it does today.

Today `withdrawBtnClick` does two things in one go. It trims the four inputs and writes them into the object returned by `withdrawPresenter.getBody()`, and then it calls `applyCashDataClick()`. Nothing sits between the tap and that call, so on this screen the tap is the user's final word on the amount, the payee account and the payee name.

That is a weak spot for a form that moves money. An account number is easy to mistype, and a wrong one can still look perfectly well formed. A format check cannot tell the user that the account belongs to somebody else. Only the user can spot that, and they need a moment to look at the values again before the application is made.

So I want a confirmation step that appears when the form is complete. It shows the amount, the account and the name, plus the withdrawable balance when there is one. One button goes ahead and the other goes back to the form. The password is left out of the message on purpose, because showing it in clear text helps nobody check a payee.

The alternative would be to validate harder in the activity, for example by rejecting amounts above the balance. I decide against that. The presenter's `applyCashDataClick()` is probably where such rules already live, and a second copy here could disagree with it. Parsing the balance would also rest on a guess about its format, since `userBalance` receives it as a plain `String`. Displaying the balance next to the amount gives the user the comparison without the screen judging it.

The incomplete form needs its own decision. Asking someone to confirm an empty account is silly, but blocking the tap silently would be worse, because the presenter probably has its own prompt for missing fields. I therefore pass an incomplete form straight to the presenter, which is what happens now. Complete means that all four trimmed values are non-empty, so a field holding only spaces counts as missing.

Take the amount "200", the account "test01", the name "Li Hua" and the password "secret", with a balance of "350" already reported. Under the present lines, one tap puts those four strings into the body and applies immediately. Under the new lines, the same tap opens a dialog with four rows: 200, test01, Li Hua and 350. The body is untouched at that point. Confirming writes the same four strings and calls `applyCashDataClick()`, while going back does neither. If the account is "  " instead, it trims to an empty string. In that case both the present and the new lines fill the body and apply without any dialog.

The values shown and the values sent must be the same. I read the form once, at the tap, into a small private holder, and I use that holder for both the message and the submission. If I read the inputs again on confirmation, the result would normally be identical because the dialog covers the form, but the guarantee would then depend on that detail. Writing to the body only on submission also means that an abandoned confirmation leaves no half-applied state in the presenter. The existing assumption that `getBody()` returns the same object on each call still matters, so the comment about it moves along with the setters.

The balance needs a little state. `userBalance` currently only writes the label, so I also keep the string it receives in a nullable property. Reading it back from `balanceText` would be shorter, but before the callback runs that view may hold placeholder text from the layout. With the property, the balance row is simply left out until a value has arrived, and the text on the label does not change.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window leaks. I hold a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. Dismissing it does not trigger the positive button, so nothing is submitted by accident. The dialog is not reopened afterwards and the user has to tap again, which is the safe direction for a payment. I also dismiss any earlier dialog before showing a new one, so two can never be stacked.

For the dialog itself I use the platform `AlertDialog`, which needs only one import and no new layout. Its labels are written inline in Chinese, as the balance label in `userBalance` already is. The class comment at the top says that the button copies the form and then asks the presenter to apply. That would no longer be the whole story, so it has to describe the confirmation and the direct path for incomplete forms. The screen is opened elsewhere with a plain `startActivity` on the class, and that keeps working because no intent extra is needed.

A test should pin down five things. A complete form must not reach `applyCashDataClick()` until the positive button is pressed. After that press, the body must hold exactly the trimmed values that the message displayed. The negative button must leave the presenter uncalled and the inputs as they were. A form with any one field blank must apply directly, with no dialog. Finally, the message must never contain the password field, and it must include the balance row only after `userBalance` has run.

@@ -1,12 +1,14 @@
 /*
  * Shows the points-withdrawal screen: on start it asks WithdrawPresenter for the user's cash data,
  * and the presenter answers through the WithdrawView callbacks. Those callbacks switch between the
- * content and error layouts and fill in the balance. The withdraw button copies the form into the
- * presenter's body, then asks the presenter to apply. If loading fails, the error layout calls
- * back into retryApiClick, which repeats the same request.
+ * content and error layouts and fill in the balance. The withdraw button shows a complete form for
+ * confirmation, and only confirmed values are copied into the presenter's body before it is asked
+ * to apply. An incomplete form skips the confirmation and goes straight to the presenter. If
+ * loading fails, the error layout calls back into retryApiClick, which repeats the same request.
  */
 package com.fenbevia.tq.sll.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.fenbevia.tq.sll.R
@@ -24,6 +26,16 @@
     // construction.
     private val withdrawPresenter: WithdrawPresenter by lazy {
         WithdrawPresenter(this, this, mContext)
+    }
+
+    // The balance last reported by the presenter, or null until one arrives.
+    private var cashBalance: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The trimmed input as it was when the withdraw button was tapped.
+    private class WithdrawForm(val amount: String, val account: String, val name: String, val password: String) {
+        fun isComplete(): Boolean = listOf(amount, account, name, password).all { it.isNotEmpty() }
     }
 
     override fun setActivityTitle() {
@@ -52,13 +64,47 @@
     }
 
     private fun withdrawBtnClick() {
-        // Each field is trimmed and written into the presenter's body before applyCashDataClick
-        // runs, so the request sees current input. This depends on getBody returning the same
-        // object on each call.
-        withdrawPresenter.getBody().setBalanceInput(balanceInput.text.toString().trim())
-        withdrawPresenter.getBody().setPayAccount(payAccount.text.toString().trim())
-        withdrawPresenter.getBody().setPayName(payName.text.toString().trim())
-        withdrawPresenter.getBody().setLoginPass(loginPass.text.toString().trim())
+        // The form is read once, so the values shown for confirmation are exactly those sent.
+        val form = WithdrawForm(
+                balanceInput.text.toString().trim(),
+                payAccount.text.toString().trim(),
+                payName.text.toString().trim(),
+                loginPass.text.toString().trim())
+        // With a field missing there is nothing worth confirming; the presenter deals with it.
+        if (form.isComplete()) {
+            showConfirmDialog(form)
+        } else {
+            submitForm(form)
+        }
+    }
+
+    private fun showConfirmDialog(form: WithdrawForm) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(confirmMessage(form))
+                .setPositiveButton("确认提现") { _, _ -> submitForm(form) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun confirmMessage(form: WithdrawForm): String {
+        // The password is deliberately left out.
+        val lines = mutableListOf(
+                "提现金额：" + form.amount,
+                "收款账号：" + form.account,
+                "收款姓名：" + form.name)
+        cashBalance?.let { lines.add("可提现金额：" + it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitForm(form: WithdrawForm) {
+        // Every value is written into the presenter's body before applyCashDataClick runs. This
+        // depends on getBody returning the same object on each call.
+        withdrawPresenter.getBody().setBalanceInput(form.amount)
+        withdrawPresenter.getBody().setPayAccount(form.account)
+        withdrawPresenter.getBody().setPayName(form.name)
+        withdrawPresenter.getBody().setLoginPass(form.password)
         withdrawPresenter.applyCashDataClick()
     }
 
@@ -78,6 +124,7 @@
     }
 
     override fun userBalance(balance: String) {
+        cashBalance = balance
         balanceText.text = "可提现金额：" + balance
     }
 
@@ -85,6 +132,12 @@
         withdrawPresenter.getIncomeCashDataApi()
     }
 
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getActivityLayout(): Int = R.layout.activity_withdraw
 
